Typing a space should only be able to bring up a suggestion popup right after the keyword `new`, a colon or a comma. Today that rule is skipped within the first three characters of the text, so a space after a leading `let` is let through. It also accepts any word that merely ends in "new", such as `renew`. Apply the rule at every position and only to the whole word, so that popups do not interrupt ordinary typing.

`isNotApplicableByLexer` decides whether a keystroke should stay quiet, and for a space it looks at the characters just before the caret. The whole test sits behind `offset > 3`. That bound keeps `text.charAt(offset - 3)` in range, but it also means that at offsets 1 to 3 nothing about the preceding text is examined. The second weakness is that the test compares exactly three characters, 'w', 'e' and 'n' read backwards, and never asks what stands in front of them.

Two inputs show this. With the text `let` and the caret at offset 3, the present condition fails on `offset > 3`, so the space is not suppressed here and only the token checks further down can still stop it; an identifier or keyword token probably does not. With `renew` at offset 5 the last three characters are n, e, w, so the condition is false again and the space passes as if the keyword had been typed. Under the new lines, `let` gives a word start of 0 and a mismatch with "new", so the method returns true. `renew` gives a word start of 2, the character at index 1 is 'e', an identifier part, and the method returns true as well.

Simply lowering the bound to `offset >= 3` is tempting, but it still leaves offsets 1 and 2 unchecked and does nothing for `renew`. Turning the negated chain into a positive question, whether the text before the caret allows a popup, reads better and lets each lookup carry its own bound. I put that in a small helper, `canOpenPopupAfterSpace`. For the word boundary I use `Character.isJavaIdentifierPart`, which covers letters, digits, `$` and `_`, so `$new` and `_new` are treated as ordinary names too. It works on a single char, so a name with a surrogate pair directly before "new" still passes, as it does now; I accept that.

The helper reads `offset - 1` straight away, so the `offset == 0` return has to come first. Moving it up changes no result, because offset 0 already returns true on either route. I keep the `offset <= text.length()` condition, so a caret beyond the text is still not judged by this rule. The legitimate cases stay open: `x = new` at offset 7 has a space at index 3 before the word, a bare `new` at offset 3 starts at 0, and `a:` at offset 2 passes on its colon. The method's description mentions the limit of 3, so it has to be rewritten with the rule.

One consequence is that a space after something like `f(` at offset 2 is now suppressed, exactly as the same text already is further into a file. Tests should pin down a space after `let` and after `renew` staying quiet, and a space after `new` alone, after `x = new`, and after an early colon or comma still getting past this check.

@@ -204,26 +204,19 @@
   }
 
   /**
-   * Returns true to suppress popups. A space is suppressed unless the text before it is "new", or
-   * it follows ':' or ','; this check applies only when offset is above 3. After that, offset 0
-   * suppresses, as does a previous token that is a comment, JSDoc, a string escape, or a string
-   * literal. A string literal does not suppress for '/', so import paths still reach the PSI
-   * check.
+   * Returns true to suppress popups. Offset 0 always suppresses. A space is suppressed unless the
+   * text before it ends with the whole word "new", with ':' or with ','. A previous token that is
+   * a comment, JSDoc, a string escape, or a string literal suppresses as well. A string literal
+   * does not suppress for '/', so import paths still reach the PSI check.
    */
   private static boolean isNotApplicableByLexer(final char charTyped, final Editor editor, final int offset) {
+    if (offset == 0) return true;
     if (charTyped == ' ') {
-      Document document = editor.getDocument();
-      CharSequence text = document.getCharsSequence();
-      // Example: in "x = new " the three characters before the caret are n, e, w, so this branch
-      // does not suppress and constructor completion can open.
-      if (offset > 3 && offset <= document.getTextLength() &&
-          (text.charAt(offset - 1) != 'w' || text.charAt(offset - 2) != 'e' || text.charAt(offset - 3) != 'n') &&
-          text.charAt(offset - 1) != ':' &&
-          text.charAt(offset - 1) != ',') {
+      CharSequence text = editor.getDocument().getCharsSequence();
+      if (offset <= text.length() && !canOpenPopupAfterSpace(text, offset)) {
         return true;
       }
     }
-    if (offset == 0) return true;
     // offset is at least 1 here, so offset - 1 reads the token ending at the caret.
     final HighlighterIterator iterator = createHighlighterIterator(editor, offset - 1);
     final IElementType elementType = iterator.getTokenType();
@@ -233,6 +226,21 @@
            (JSTokenTypes.STRING_LITERALS.contains(elementType) && charTyped != '/');
   }
 
+
+  /**
+   * Tells whether a space typed at the offset, which must be at least 1, may open a popup.
+   * Example: "x = new" allows it, so constructor completion can open; "renew" does not, because
+   * there "new" is only the tail of a longer identifier.
+   */
+  private static boolean canOpenPopupAfterSpace(@NotNull CharSequence text, int offset) {
+    char previous = text.charAt(offset - 1);
+    if (previous == ':' || previous == ',') return true;
+
+    String keyword = "new";
+    int wordStart = offset - keyword.length();
+    if (wordStart < 0 || !keyword.contentEquals(text.subSequence(wordStart, offset))) return false;
+    return wordStart == 0 || !Character.isJavaIdentifierPart(text.charAt(wordStart - 1));
+  }
 
   private static boolean charOfInterest(char charTyped) {
     return charTyped == '<' || charTyped == ' ' || charTyped == ',' || charTyped == '.' ||
